The diet history screen shows only a plain title such as "早餐饮食记录", so a user cannot tell at a glance how many records the list holds. This applies both to a meal's records loaded from the server and to the high, normal or low history lists passed in from the details screen. The title should end with the record count in parentheses, and show zero when the server reports no records.

Today init picks the screen title in the switch on status. For "1", "2" and "3" it passes a literal straight to setTitle and never stores it. For "4" it copies the title from the intent into the title field and sets it. After that the title never changes. When the meal request returns code "1", the response only hands the new list to adapter.setmList. Code "2" only shows the "暂无数据" toast. The user learns the size of the list only by scrolling through it, and the title never confirms that an empty list really means zero records.

What I want is one place that writes the title as the base text followed by "(n)". That needs the base text kept in the title field for every mode. So in the three meal cases I store the literal in title first and then call setTitle(title). The visible title before loading stays exactly what it is now. I deliberately do not show a count before the request returns: mList is still the empty initial list at that point, and "(0)" would read as a claim that there are no records. For status "4" the list is already in hand when the switch runs, so I show the count right away. A small private helper takes the list, treats null as zero, and calls setTitle with the base title and the count. I prefer it over formatting the string inline in three places, because the response callback needs the same formatting.

In the callback, code "1" keeps the cast list in a local, passes it to the adapter as before, and then updates the title from the same list. Code "2" keeps its toast and also sets the title to a count of 0. Codes "-1" and "-2", and malformed JSON, leave the title alone. None of those says anything about how many records exist. An unknown status still leaves the title unset until a response arrives, because the switch has no default, but a code "1" or "2" response then reaches the helper and sets the title to just the count, such as "(3)". The comment that describes the response codes has to say that code "1" and code "2" now also update the title.

For example, DietDetailActivity opens status "1". If the server answers code "1" with three records, the title today stays "早餐饮食记录"; it will become "早餐饮食记录(3)". If it answers code "2", the title today stays "早餐饮食记录"; it will become "早餐饮食记录(0)", and the toast still shows. The details screen opens status "4" with a title built from info plus "血糖偏高历史记录" and a list of five entries. That title will now end in "(5)" as soon as the screen opens.

A Robolectric test should pin down three things. The status "4" title ends with the size of the passed list. A meal status shows its bare title before any response arrives. A code "1" response with n records turns the title into the base text plus "(n)". The existing tests build the activity through an intent, so any of them that compare the full title for status "4" probably need to expect the suffix. That still has to be checked.

@@ -81,15 +81,18 @@
         // NullPointerException; any other unknown status leaves the title unset and type "".
         switch (status) {
             case "1":
-                setTitle("早餐饮食记录");
+                title = "早餐饮食记录";
+                setTitle(title);
                 type = "9";
                 break;
             case "2":
-                setTitle("午餐饮食记录");
+                title = "午餐饮食记录";
+                setTitle(title);
                 type = "9";
                 break;
             case "3":
-                setTitle("晚餐饮食记录");
+                title = "晚餐饮食记录";
+                setTitle(title);
                 type = "9";
                 break;
             case "4":
@@ -98,7 +101,7 @@
                 mList = (List<HealthCardBean>) getIntent().getSerializableExtra("mList");
                 type = getIntent().getStringExtra("type");
                 title = getIntent().getStringExtra("title");
-                setTitle(title);
+                setTitleWithCount(mList);
                 break;
         }
         setTopLeftButton(R.drawable.ic_return_white_24dp, new OnClickListener() {
@@ -122,6 +125,15 @@
         return R.layout.activity_diet_history;
     }
 
+    /**
+     * Shows the title followed by the number of records in parentheses, e.g. "早餐饮食记录(3)".
+     * A null list counts as zero records.
+     */
+    private void setTitleWithCount(List<HealthCardBean> records) {
+        int count = records == null ? 0 : records.size();
+        setTitle(title + "(" + count + ")");
+    }
+
     private void initData() {
         OkHttpUtils.post()
                 .url("https://api.example/MedicalIntelligentPlatform/mobile/api/selectDietHistoryList")
@@ -141,15 +153,18 @@
                         try {
                             CommonList list = new Gson().fromJson(response, new TypeToken<CommonList<HealthCardBean>>() {
                             }.getType());
-                            // Code "1" replaces the adapter list, "2" means no records, "-1" is a
-                            // server error and "-2" goes through numberLogin; any other code does
-                            // nothing.
+                            // Code "1" replaces the adapter list and shows its size in the title,
+                            // "2" means no records and shows a count of 0, "-1" is a server error
+                            // and "-2" goes through numberLogin; any other code does nothing.
                             switch (list.getCode()) {
                                 case "1":
-                                    adapter.setmList((List<HealthCardBean>) list.getList());
+                                    List<HealthCardBean> records = (List<HealthCardBean>) list.getList();
+                                    adapter.setmList(records);
+                                    setTitleWithCount(records);
                                     break;
                                 case "2":
                                     ToastTools.showLong(myself, "暂无数据");
+                                    setTitleWithCount(null);
                                     break;
                                 case "-1":
                                     ToastTools.showShort(myself, "服务器异常！");
